With tag 10, the list that content returns is checked item by item, but the copy that gets saved is only made after the check. If content hands back a list that something still changes, the saved copy can hold items nobody checked, or the save can die with an index error part way through. Please make sure that exactly the items that were checked are the items that are saved. An empty list must still save as null, null items must still be allowed, and the error for an item that cannot be saved must keep its text.

Tag 10 is the one branch here that deals with saving instead of composing. It casts the first argument to a SaveScope, invokes content with that scope and the second argument, and expects a List back. It then walks the list, asks the scope's validator about each non-null item, and finally returns either a new ArrayList built from the list or null when the list is empty.

The weakness is in the order of those steps. The size is read once from the list content returned, items are fetched from that same list by index, and only when the loop has finished is the list read again, first by isEmpty and then by the ArrayList constructor. So the check looks at one state of the list and the copy captures a possibly later one. Nothing ties the two together.

The existing comment on the return states the intent: a copy is made so that later changes to the list do not reach what was saved. That already accepts that content may return a list it still owns. The protection simply begins too late, because changes that happen during the check do reach the result.

Between the first read and the copy, foreign code runs. canSave is called on the validator for each non-null item, and whatever it does with the item, including calling the item's own methods, happens inside that window. Whether any validator in the program touches such a list today still has to be checked, but this branch has no reason to depend on the answer.

Take a list holding a and b, and suppose that checking a causes an item x, which the validator would refuse, to be appended. Under the present lines size is 2, so the loop looks at a and b and stops. The copy is then built from three items, and x is saved without canSave ever being asked about it. With the copy taken first, the loop runs over a and b and the result is exactly a and b.

Now take the same starting list and suppose that checking a removes b. The present loop still goes to index 1, and on an ArrayList with one remaining element get(1) throws IndexOutOfBoundsException. That says nothing useful about saving. With the copy taken first, both items are still there, both are checked, and both are returned. A related case is a list that is cleared while its last item is checked: today isEmpty is then true and the result is null, so items that passed the check vanish.

The fix is to copy straight after content returns and never read the original again. The copy, which I call snapshot, is tested for emptiness, checked, and returned as the very same object. There is then only one list in play, so checked and saved cannot differ.

I considered keeping the loop on the original and comparing sizes afterwards, or checking the copy a second time at the end. A size comparison misses a replaced element, and a second check doubles the calls to canSave while still leaving the first loop exposed to an index error. Copying first costs no more than today for a non-empty list whose items all pass, because one ArrayList is built there either way. For an empty list it creates one small object that is dropped at once, which I accept.

I also want the check to be unable to slip back to the original list. So I move the loop into a private method, requireItemsSavable, which receives only the scope and the copy. Inside it there is no name for the list content returned, whereas in the branch both lists would sit next to each other and a later change could easily pick the wrong one. The branch then reads as a short sequence: invoke, copy, return null if empty, check, return.

Several details of the loop have to survive the move. Null items skip the validator and stay in the result. A null validator lets everything pass. The scope is cast to ValidatingSaveScope only when a non-null item is met, so an empty list or one made only of nulls works with any SaveScope. I keep the cast inside the loop for that reason, and I keep reading the validator for each item as now, since reading it once would be a separate decision.

The failure stays the same too. For a stable list of a and x where x is refused, the present lines throw IllegalArgumentException with the text item at index 1 can't be saved: x, and the new ones throw the same type with the same text, because the copy keeps the order and the indexes. The toString call on the message did nothing, as message is already a String, so it does not come along.

There is a limit worth being honest about. If another thread changes the list at the very moment it is being copied, the constructor is still reading a list that is not guarded, and this class cannot repair that. What can be promised is that whatever the copy holds is what gets checked and what gets returned. Changes made on the same thread by the validator or by an item are fully covered, since none of that code runs until the copy exists.

The comments need to follow. The file's opening description says that each item of the list content returns is validated and a copy is returned, which would now describe the wrong order. The note on the content field should say that the returned list may still be changed by its owner and is read only once. The comments in the branch about taking the size and copying at the end go away or move with the loop. For callers, the argument types, the null result for an empty list and the ArrayList result otherwise all remain.

A test should use a validator whose canSave changes the source list. One case appends a refused item during the check and expects only the original items back. Another removes the last item during the check and expects the full original list and no IndexOutOfBoundsException. Beside those, I would pin an empty list giving null, a list of nulls passing with a plain SaveScope, and a refused item at index 1 giving the exact message.

@@ -5,9 +5,9 @@
  * skipped, and then either build a centered box layout node around the content, provide a local
  * value to it, or invoke it directly. Other branches hand content, composer and flags to slot
  * functions in other classes and return what those return. Tag 10 differs: it treats the first
- * argument as a save scope, validates each item of the list that content returns, and returns a
- * copy or null. Tags 0 to 28 have branches of their own and every other tag takes the default
- * branch.
+ * argument as a save scope, copies the list that content returns, validates each item of that
+ * copy, and returns the same copy, or null when it is empty. Tags 0 to 28 have branches of their
+ * own and every other tag takes the default branch.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     /**
      * The wrapped function; depending on the tag it is emitted inside a node, invoked directly,
      * passed to a provider or slot function, or invoked with a save scope and expected to return a
-     * List.
+     * List. Its owner may still change that List afterwards, so tag 10 reads it only once, to copy
+     * it.
      */
     public final Function2 content;
 
@@ -61,6 +62,37 @@
         // all take the default branch in invoke.
         this.tag = tag;
         this.content = content;
+    }
+
+    /**
+     * Checks the items that tag 10 is about to save and throws on the first one that cannot be
+     * saved. It is given only the copy that will be returned, never the list content handed back,
+     * so the items checked here are exactly the items saved.
+     */
+    private static void requireItemsSavable(SaveScope scope, List snapshot) {
+        // No other code holds the copy yet, so neither the validator nor an item can change its
+        // size or its items while the loop runs.
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            // Each item is checked in order from index 0, so an earlier bad item stops the loop
+            // before later ones are seen.
+            Object item = snapshot.get(index);
+            // Null items skip the validator and stay in the copy.
+            if (item != null) {
+                // The scope is cast to ValidatingSaveScope only once a non-null item is found, so
+                // an all-null list never needs that type.
+                SaveValidator validator = ((ValidatingSaveScope) scope).validator;
+                // A null validator lets every item pass.
+                if (validator != null && !validator.canSave(item)) {
+                    // The message holds the index and the item's string form, for example index 1
+                    // and item x gives item at index 1 can't be saved: x.
+                    String message = "item at index " + index + " can't be saved: " + item;
+                    // Fails on the first item that cannot be saved and names its index, for
+                    // example index 2 of a three-item list.
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
     }
 
     // The tag selects which composable body this wrapper runs around its content.
@@ -258,40 +290,24 @@
                 }
             case 10:
                 {
-                    // The list returned by content is checked item by item before it is stored; an
-                    // empty list is stored as null.
+                    // The list returned by content is copied first, and the copy is checked item
+                    // by item before it is stored; an empty list is stored as null.
                     SaveScope scope = (SaveScope) first;
                     // second is passed through to content without a cast; content must return a
                     // List, and a different type fails at this cast.
                     List list = (List) content.invoke(scope, second);
-                    // The size is taken once before the loop, and items are read by index with
-                    // get.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        // Each item is checked in order from index 0, so an earlier bad item stops
-                        // the loop before later ones are seen.
-                        Object item = list.get(index);
-                        // Null items skip the validator and still end up in the returned copy.
-                        if (item != null) {
-                            // The scope is cast to ValidatingSaveScope only once a non-null item
-                            // is found, so an empty or all-null list never needs that type.
-                            SaveValidator validator = ((ValidatingSaveScope) scope).validator;
-                            // A null validator lets every item pass, and null items are never
-                            // checked.
-                            if (validator != null && !validator.canSave(item)) {
-                                // The message holds the index and the item's string form, for
-                                // example index 1 and item x gives item at index 1 can't be saved:
-                                // x.
-                                String message = "item at index " + index + " can't be saved: " + item;
-                                // Fails on the first item that cannot be saved and names its
-                                // index, for example index 2 of a three-item list.
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                        }
-                    }
-                    // Returns a copy, so later changes to the list from content do not reach what
-                    // was saved.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    // The copy is taken before any validator code runs, and list is not read again
+                    // after this line. Changes made to it during or after the check therefore do
+                    // not reach what is saved.
+                    List snapshot = new ArrayList<>(list);
+                    // Nothing to check or store; the scope's type does not matter here.
+                    if (snapshot.isEmpty()) {
+                        return null;
+                    }
+                    // Throws IllegalArgumentException on the first item that cannot be saved.
+                    requireItemsSavable(scope, snapshot);
+                    // The object returned is the one that was just checked, not a second copy.
+                    return snapshot;
                 }
             case 11:
                 // The scaffold's content slot is given the stored content; its return value
